A port's number is documented as its bit in a port-member set, yet the class only reports that number. Every caller has to do the shifting itself, where an off-by-one or a channel mistaken for a port goes unnoticed. We want ports packed into a member set and read back, either all of them or only those a platform has, and a single circuit tested against a set. A set should also have a readable name for screens. Packing a circuit that has no bit must fail loudly. Existing results stay as they are.

The class comment makes a promise the class does not keep. It says a port's number is also its bit in a port-member set, with bit 1 the lowest, but the only support for that is getBitNumber, which returns the bare number. Anyone holding a set as an integer has to turn the number into a mask, and anyone holding ports has to fold them into an integer, without help from the type that defines the numbering.

The numbering is easy to get wrong. The constant MEMBER_BIT_6 is built as new Config(7), so the constant names count from zero while the numbers count from one. A caller who reads getBitNumber on it gets 7, and the natural expression, one shifted left by that value, yields 128, which is the bit of port 8. The right mask is 64. Nothing fails when this happens; the wrong port simply appears.

I know that the code parsing port records collects the MEMBER_BIT constants into a list one at a time, and that another part of the diagnostics starts from the ports of a platform and ends with an array built from a list. Both probably do some form of member test by hand. I do not need to touch them now, but they suggest which operations are worth offering: packing, unpacking, and filtering a known list of ports.

The base of it all is the mask for one circuit. I want a single place that subtracts one before shifting, and every other operation goes through it. getMemberMask does that, and isMemberOf compares the mask with a set. The comparison has to be against zero for inequality, not for being greater than zero, because port 32 occupies the sign bit of an int and its mask is negative.

Not every Config has a bit. NONE and CHANNEL are both constructed with number 0, and a naive shift by minus one wraps in Java to the top bit, so the absent circuit would pass for port 32. A channel with number 1 is worse, because it would pass for port 1. hasMemberBit therefore requires the kind to be PORT and the number to lie between 1 and MAX_MEMBER_PORT, which is 32. Anything else has an empty mask and is a member of no set.

The upper bound matters for the same reason as the lower one. forPort accepts any number, and shifting an int by 39 is the same as shifting it by 7, so port 40 would silently become port 8. I considered using a long to make room for more ports, but that only moves the wrap to a higher number, and the guard is needed either way. An int with an explicit limit is simpler, and the platforms here list far fewer ports.

Packing and testing treat a circuit without a bit differently on purpose. Asking whether a channel is in a set has a truthful answer, no. Packing a channel has none, since the resulting set would be missing something the caller put in. toMemberSet therefore throws IllegalArgumentException and puts the circuit's getDescription text in the message. Skipping such entries quietly would be shorter, but if the set were then written to a device the loss would be hard to trace.

Reading back is filtering. selectMembers takes circuits and a set and keeps those whose port is in it, in the order given and as the same objects. fromMemberSet applies it to the first 32 ports, so its result is always in port order. That avoids a second loop with its own bit arithmetic. Keeping the objects is useful because some code in the program compares Config constants by identity, though the ports that fromMemberSet returns are new instances and should be compared with equals.

The platform variant needs to be separate. The default list goes from MEMBER_BIT_3 straight to MEMBER_BIT_5, so there is no port 5 in what forPlatform returns. fromMemberSet cannot know that and will report port 5 if its bit is set, which is right for a plain decoding. membersOf starts from forPlatform instead and passes over bits the platform has no port for. I would rather offer both than let one method guess which the caller means.

Take the set 83, which is 64 plus 16 plus 2 plus 1. Today the class has no answer for it; a caller has to work out the bits alone. With the new methods fromMemberSet gives ports 1, 2, 5 and 7, while membersOf gives 1, 2 and 7. Packing the first result returns 83 again. Packing the second returns 67, because the bit of port 5 has gone, and the comment on membersOf says that such bits are passed over.

A set also needs a name that a person can read, and it should match what a single port is called. getName gives "Port 7" for a port, so getMemberSetName returns exactly that when one bit is set, and the name of NONE when the set is empty. For several ports it writes the plural once and draws runs together: 83 becomes "Ports 1-2, 5, 7", and 15 becomes "Ports 1-4". Listing each port in full would grow too long for a table cell on a large set.

Several circuits can share one port, distinguished by target and sub-index. The mask looks only at kind and number, so they all map to the same bit. Packing two circuits of port 3 gives 4, and reading that back gives one plain port 3. This loss is inherent in the format, so I state it in the comment of toMemberSet instead of trying to detect repeats. selectMembers does not suffer from it, since it keeps the circuits it was handed.

Nothing existing should change. getBitNumber keeps returning the number for every kind, including 0 for NONE, because some caller may rely on it as a plain index; it only gains a comment saying when the value means a bit. forPort still accepts any number. I also avoid generics and keep the raw collections written with their full names, as the surrounding style probably calls for, so no import is needed.

A test should pin the edges more than the middle. The mask of MEMBER_BIT_6 is 64, and that of port 32 is Integer.MIN_VALUE and still counts as a member of a set with all bits on. Ports 0 and 33, NONE and CHANNEL have an empty mask, and toMemberSet refuses each of them. Packing what fromMemberSet returns gives the same integer for zero, 83 and minus one. For names, an empty set, one port, one run and a mix such as 83 cover every branch.

@@ -6,6 +6,10 @@
 /**
  * A port of a device component, named by its number. The number is also the port's bit in a
  * port-member set (bit 1 is the lowest) and its instance on the device.
+ * <p>
+ * A port-member set is an int with one bit per port. {@link #toMemberSet} packs ports into one,
+ * {@link #fromMemberSet} reads them back and {@link #isMemberOf} tests a single circuit. Only
+ * ports have a bit: channels, the generic tag and NONE are in no set.
  */
 public final class Config implements Comparable {
     public static final Config MEMBER_BIT_0 = new Config(1);
@@ -15,6 +19,11 @@
     public static final Config MEMBER_BIT_5 = new Config(6);
     public static final Config MEMBER_BIT_6 = new Config(7);
     private static final Config DEFAULT_MEMBERS[] = { MEMBER_BIT_0, MEMBER_BIT_1, MEMBER_BIT_2, MEMBER_BIT_3, MEMBER_BIT_5, MEMBER_BIT_6 };
+
+    /** The highest port that a port-member set has room for: the set is an int. */
+    public static final int MAX_MEMBER_PORT = 32;
+    /** The port-member set without any port. */
+    public static final int NO_MEMBERS = 0;
 
     public static final Config NONE = new Config(ConfigKind.NONE, 0, 0, 0);
     /** No peer: the LSP table stores an absent peer as NONE, and the screens test for UNASSIGNED. */
@@ -77,6 +86,35 @@
         return ports(4, false, null);
     }
 
+    /**
+     * Packs ports into a port-member set. Circuits of one port share its bit, so order, repeats
+     * and sub-indexes are lost. A circuit without a bit, such as a channel, is refused.
+     */
+    public static int toMemberSet(Config[] circuits) {
+        int set = NO_MEMBERS;
+        for(int i = 0; i < circuits.length; i++) {
+            if(!circuits[i].hasMemberBit())
+                throw new IllegalArgumentException("No port-member bit for " + circuits[i].getDescription());
+            set |= circuits[i].getMemberMask();
+        }
+        return set;
+    }
+
+    /** The ports whose bits are in a port-member set, in port order. */
+    public static Config[] fromMemberSet(int set) {
+        return selectMembers(ports(MAX_MEMBER_PORT, false, null), set);
+    }
+
+    /** Those of the given circuits whose port is in a port-member set, in the order given. */
+    public static Config[] selectMembers(Config[] circuits, int set) {
+        java.util.List all = new java.util.ArrayList();
+        for(int i = 0; i < circuits.length; i++) {
+            if(circuits[i].isMemberOf(set))
+                all.add(circuits[i]);
+        }
+        return (Config[]) all.toArray(new Config[0]);
+    }
+
     /** The tags of a domain: each port, and the generic tag that stands for all of them. */
     public static Config[] forDomain(wmt.common.framework.Domain domain) {
         return ports(domain == wmt.common.framework.Domain.PRIMARY ? 4 : 8, false, ConfigKind.GLOBAL);
@@ -121,6 +159,21 @@
 
     public final int getLevel() {
         return (number - 1) / 2;
+    }
+
+    /** Whether a port-member set has a bit for this circuit: only ports 1 to MAX_MEMBER_PORT do. */
+    public final boolean hasMemberBit() {
+        return kind == ConfigKind.PORT && number >= 1 && number <= MAX_MEMBER_PORT;
+    }
+
+    /** The port-member set of this circuit's port alone, empty if it has no bit. */
+    public final int getMemberMask() {
+        return hasMemberBit() ? 1 << (number - 1) : NO_MEMBERS;
+    }
+
+    /** Port 32 is the sign bit, so the test is for any bit and not for a positive value. */
+    public final boolean isMemberOf(int set) {
+        return (set & getMemberMask()) != 0;
     }
 
     public final int getPortCount() {
@@ -192,10 +245,19 @@
         return DEFAULT_MEMBERS.clone();
     }
 
+    /**
+     * The ports of a platform that are in a port-member set, in port order. Bits of ports that
+     * the platform does not have are passed over.
+     */
+    public static Config[] membersOf(Platform platform, int set) {
+        return selectMembers(forPlatform(platform), set);
+    }
+
     public static Config forPort(int number) {
         return new Config(number);
     }
 
+    /** The port's bit, counted from 1; it means a bit only where hasMemberBit() holds. */
     public final int getBitNumber() {
         return number;
     }
@@ -246,6 +308,27 @@
 
     public final String getDescription() {
         return kind + " " + number;
+    }
+
+    /** The name of a port-member set, with runs of ports drawn together: "Ports 1-4, 6". */
+    public static String getMemberSetName(int set) {
+        Config[] members = fromMemberSet(set);
+        if(members.length == 0)
+            return NONE.getName();
+        if(members.length == 1)
+            return members[0].getName();
+        StringBuffer text = new StringBuffer("Ports ");
+        for(int i = 0; i < members.length; i++) {
+            int first = members[i].number;
+            while(i + 1 < members.length && members[i + 1].number == members[i].number + 1)
+                i++;
+            if(first != members[0].number)
+                text.append(", ");
+            text.append(first);
+            if(members[i].number != first)
+                text.append('-').append(members[i].number);
+        }
+        return text.toString();
     }
 
     public final String getName() {
